Posts whose media URL carries a fragment, such as clip.mp4#t=0.1, are treated as pictures although the file is a video. Only the part of the URL before any query or fragment should decide, so that such posts are handled as the videos they are.

Post.isVideo() decides by the ending of mediaUrl. It cuts the URL at the first question mark, lowercases the rest and compares it with four endings: .mp4, .webm, .mov and .m3u8. The query is handled, but a fragment is not. A fragment is just as little part of the file name, and media URLs plausibly carry one, since #t=0.1 is the usual way to ask a player for a start time.

With mediaUrl "clip.mp4#t=0.1" there is no question mark, so the whole text is compared. It ends in "#t=0.1", no ending matches, and the answer is false. Once the fragment is cut as well, the compared text is "clip.mp4" and the answer is true. "CLIP.MOV?sig=a#t=2" already gives true today, because cutting at the question mark takes the fragment with it, and it still does. The screens that call post.isVideo() get the same Boolean method, so nothing changes for them except the corrected answer.

I could loosen the test to look for ".mp4" anywhere in the URL, but then a picture called "clip.mp4.jpg" would count as a video. Cutting the URL properly keeps the check on the ending. Another cut inside the present chain would work too, but that line already mixes trimming the URL with listing the formats. I give each its own small private declaration, so the rule about what names the file is stated once and the list of endings stays the same four.

Cutting at the question mark and then at the hash also works when the question mark sits inside the fragment: "clip.mp4#a?b" becomes "clip.mp4#a" and then "clip.mp4". One answer flips the other way: "photo.jpg#x.mp4" counts as a video now and will not afterwards, which is right, because the file is a picture. An unescaped hash in a file name is likewise read as the start of a fragment, while an escaped %23 is untouched. A null mediaUrl still gives false. A test should pin the fragment alone, query and fragment together, the picture with a misleading fragment, upper case and null.

@@ -199,7 +199,11 @@
     /** A post with an id (the feed keys it "pv-" plus the id). */
     fun isValid(): Boolean = id.isNotEmpty()
 
-    fun isVideo(): Boolean = mediaUrl?.substringBefore('?')?.lowercase()?.let { it.endsWith(".mp4") || it.endsWith(".webm") || it.endsWith(".mov") || it.endsWith(".m3u8") } == true
+    /** Whether the media is a video, told by its file name's ending; the URL's query and fragment don't count. */
+    fun isVideo(): Boolean {
+        val path = mediaUrl?.let { mediaPath(it) } ?: return false
+        return VIDEO_EXTENSIONS.any { path.endsWith(it) }
+    }
 }
 
 /** Who wrote a comment. */
@@ -335,6 +339,16 @@
     }
 }
 
+/** The file name endings (in lower case) that tell a video from a picture. */
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".webm", ".mov", ".m3u8")
+
+/**
+ * The part of a media URL that names the file, in lower case: what comes before the query and the
+ * fragment ("#t=0.1" asks a player for a start time and is no part of the name).
+ */
+private fun mediaPath(url: String): String =
+    url.substringBefore('?').substringBefore('#').lowercase()
+
 /** A required field (the bits of [required]) that the serializer didn't read: kotlinx's missing-field failure (ThrowHelper). */
 internal fun missingField(seen: Int, descriptor: SerialDescriptor, required: Int = 1): Nothing {
     ThrowHelper.throwMissingField(seen, required, descriptor)
